When one of the stand-in Python servers hangs before printing its "listening on" line, the tests hang with it. This can happen if it stalls on start-up or waits on something that never comes. Test start-up blocks forever on reading the server's output, and nothing says which server is stuck or what it printed. Start-up should give up after a bounded wait, stop the stuck server, and fail with the script name and whatever it printed so far. The wait should be adjustable through the `rrtrading.standin.timeout` system property, in seconds. A value of zero or less should wait without limit for debugging. A server that exits early should still fail as it does today.

Today `launch` starts `python3 <script> --port 0` with stderr merged into stdout. It registers a shutdown hook that destroys the process, then reads the output line by line on the calling thread until a line starts with the ready prefix. When that line comes, it starts a daemon thread that drains the rest of the output and returns the parsed port. If the stream ends first, because the process exited, `readLine` returns null and the method throws `IOException(script + " did not start")`. Apart from a read error or a malformed port, those are the only two ways out. A process that stays alive but never prints the ready line leaves `readLine` blocked forever, and `StandInServers.start()` never returns. Since it is synchronized and probably called from the test application's setup, every test in the JVM waits on it with no hint why.

The cause is that the ready line is awaited by a blocking read with no deadline. `BufferedReader.readLine` on a process pipe cannot be given a timeout, and it does not react to interruption. So the wait has to move off the calling thread, and the caller has to wait on something that does take a timeout.

I move all reading into one daemon thread from the start. It hands the port over through a `CompletableFuture<Integer>`, and the caller waits with `port.get(timeout, TimeUnit.SECONDS)`. The same thread keeps draining after the port is known, as the separate drain thread does today. Lines read once the future is done are discarded and no longer checked against the prefix, which matches the old drain loop. When the stream ends, the thread completes the future exceptionally with the same `IOException(script + " did not start")`. If the port was already delivered, that call does nothing.

Another option is to keep the blocking read on the caller and add a watchdog thread that destroys the process after the deadline. Destroying the process closes the pipe, so `readLine` returns null and the method throws the existing exception. That is less code, but the failure would read "did not start" with no way to tell a crash from a hang. It also races with a server that prints its ready line just as the watchdog fires. The future gives one place where the outcome is decided and lets the timeout have its own message.

For the message to be useful, the reader thread collects every line printed before the ready line in a `StringBuilder`. It synchronizes on the builder, because the caller reads it from another thread on timeout. A small private helper formats it as a colon, a newline and the lines, or as nothing if the server printed nothing. On timeout the caller destroys the process and throws `IOException(script + " did not start within " + timeout + " s" + printed)`. Take a content server that prints "binding..." and then stalls. Today that blocks forever. With the default it fails after 30 seconds with "stubs/content/server.py did not start within 30 s:" followed by "binding...". A healthy server that prints "content listening on 54321" returns 54321 both before and after, and the extra lines it prints later are only drained.

The wait comes from `Long.getLong(STARTUP_TIMEOUT, 30)`, with the property name kept in a public constant next to the URL properties. The property is read on each `launch` call, so it can be set on the Gradle or Maven command line. `Long.getLong` falls back to the default when the value is not a number. Zero or less means `port.get()` without a deadline. That keeps the old unbounded behaviour for someone stepping through a server in a debugger. It also avoids a zero timeout, which would fail at once unless the line had already arrived.

Failures that already exist must look the same to callers. When `get` throws `ExecutionException`, I unwrap the cause. An `IOException`, whether the "did not start" one or a read error, is rethrown as it is. A `RuntimeException`, most likely a `NumberFormatException` from a malformed port, is rethrown unchanged, just as it escaped the old loop. Anything else is wrapped in an `IOException`. So a server that prints a traceback and exits still yields exactly "stubs/webshop/server.py did not start", and `start()` still declares only `IOException`.

The caller's wait can now be interrupted, which the old read could not. On `InterruptedException` I restore the interrupt flag, destroy the process and throw an `InterruptedIOException` naming the script. It is a subclass of `IOException`, so the signature stays the same, and it needs one more import from `java.io` beside the `java.util.concurrent` ones.

Destroying the process on timeout is safe alongside the shutdown hook, which will call `destroy` again at exit. Destroying a dead process does nothing. After the destroy, the reader thread sees the stream end and completes the future exceptionally, which has no effect because nobody waits on it any more. As before, if the content server fails after the webshop server started, the webshop process lives until the hook runs. Since `start()` only sets the properties after both launches succeed, a later call retries, as it does today. The class comment says the servers are started and pointed at. I extend it to say that start-up waits a bounded time, so the comment does not undersell the new failure mode.

No caller changes. `content`, `webshop`, `contentData`, `contentItem` and `english` are untouched, and the properties set by `start()` stay the same. A test for this would run `launch` against a script that sleeps without printing, with a short timeout such as 1. It should assert that an `IOException` arrives in about that time, that its message names the script and the wait, and that the process is no longer alive. A script that prints a line and exits should still give the plain "did not start" message. A normal server should still return its port.

@@ -8,23 +8,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the two stand-in servers of stubs/ (webshop and event content, which also answers the
  * inBeacon customer lookup) once per test JVM on free ports of 127.0.0.1 and points the app's
- * settings at them.
+ * settings at them. A server that does not report its port within the start-up timeout is stopped
+ * and the start fails with what it printed so far.
  */
 public final class StandInServers {
 
     public static final String WEBSHOP_URL = "rrtrading.webshop.url";
     public static final String CONFIGURATIONS_URL = "rrtrading.configurations.url";
     public static final String INBEACON_URL = "rrtrading.inbeacon.url";
+    /** Seconds to wait for a server's ready line; zero or less waits without limit. */
+    public static final String STARTUP_TIMEOUT = "rrtrading.standin.timeout";
 
     private StandInServers() {
     }
@@ -74,6 +82,13 @@
         return text instanceof JSONArray ? ((JSONArray) text).getString(0) : (String) text;
     }
 
+    /** What a server printed before it was given up on, for the failure message. */
+    private static String printed(StringBuilder seen) {
+        synchronized (seen) {
+            return seen.length() == 0 ? "" : ":\n" + seen;
+        }
+    }
+
     private static String send(String url, String method, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
@@ -93,18 +108,48 @@
         final Process process = new ProcessBuilder("python3", script, "--port", "0").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.startsWith(readyLine)) {
-                Thread drain = new Thread(() -> {
-                    try {
-                        while (out.readLine() != null) { }
-                    } catch (IOException ignored) { }
-                });
-                drain.setDaemon(true);
-                drain.start();
-                return Integer.parseInt(line.substring(readyLine.length()).trim());
+        final CompletableFuture<Integer> port = new CompletableFuture<>();
+        final StringBuilder seen = new StringBuilder();
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (port.isDone()) {
+                        continue;
+                    }
+                    if (line.startsWith(readyLine)) {
+                        port.complete(Integer.parseInt(line.substring(readyLine.length()).trim()));
+                    } else {
+                        synchronized (seen) {
+                            seen.append(line).append('\n');
+                        }
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                port.completeExceptionally(e);
             }
+            port.completeExceptionally(new IOException(script + " did not start"));
+        });
+        reader.setDaemon(true);
+        reader.start();
+        long timeout = Long.getLong(STARTUP_TIMEOUT, 30);
+        try {
+            return timeout > 0 ? port.get(timeout, TimeUnit.SECONDS) : port.get();
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IOException(script + " did not start within " + timeout + " s" + printed(seen));
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IOException(script + " did not start", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            throw new InterruptedIOException(script + " start was interrupted");
         }
-        throw new IOException(script + " did not start");
     }
 }
